The view-walking and clicking code in the exit-design tests repeats itself. The clicking walk, the width flattening and the app-name count each loop over a view's children with the same `instanceof ViewGroup` test, cast and index arithmetic written out inline. The two "click this control and watch what happens" assertions each spell out an anonymous Runnable around a single `performClick`.

Each copy is another place for a cast or bound to drift. The tests should state what they walk and what they click once, while checking the same trees, widths, counts, installs and app endings as today.

The helpers `clickAll`, `widths` and `listed` all descend a view tree the same way. Each uses `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and then `((ViewGroup) view).getChildAt(i)` in the body. The type test lives inside the loop condition, and the cast is written twice per loop. So the same idea, "the direct children of this view", appears six times as expressions. If one copy is ever edited alone, the three walks could silently visit different sets of views. Each differs from the others only in what it does with each child: clicking, concatenating a width, or counting a name.

I want a private static `children(View)` that returns the direct children in index order. It returns `Collections.emptyList()` when the view is not a `ViewGroup`. Each walk then becomes a plain for-each over `children(view)`, and the recursive call stays exactly where it is.

I considered a single pre-order "all descendants" list instead. It would not suit `clickAll`, because that walk clicks a parent before looking at its children. A click can change what lies below, so collecting the whole tree up front would visit a stale tree. It would also not suit `listed`, which deliberately stops descending at a `txtAppName` view. A one-level helper keeps each walk's own recursion and stopping rule intact.

The index loop re-read `getChildCount()` on every pass. The helper takes a snapshot of the children at the moment the loop starts. In `clickAll` that moment comes after the parent's own click and after the started screens are drained. Anything the parent's click adds or removes beneath it is therefore already in the snapshot.

The one difference is a child's click that reshapes its own parent. The old loop would then shift indices, so it could skip a child or visit one twice. The snapshot instead visits exactly the children that were present when the loop over them began. That is what the walk means to do anyway.

For `widths` and `listed`, nothing clicks during the walk, so the snapshot and the live count agree. Take a MATCH_PARENT decor view with one WRAP_CONTENT `TextView` child. Today `widths` gives "-1 " for the decor, one loop pass for the child's "-2 ", and a false condition on the child, for "-1 -2 ". With the helper, the decor yields a one-element list and the `TextView` yields the empty list, so the result is still "-1 -2 ".

The second repetition is the anonymous Runnable. `install` wraps `a.findViewById(button).performClick()`, and `check` keeps a `final Dialog yes` only so its Runnable can call `yes.findViewById(R.id.imgYes).performClick()`. Both exist to pass "click this view" into `assertInstalls` or `assertEndsTheApp`. A private static `clicking(View)` can return that Runnable, in the file's anonymous-class style rather than a lambda.

With `clicking`, the view is looked up when the Runnable is built rather than when it runs. Both ids belong to views that exist before the click, so the lookup returns the same object either way. Java evaluates arguments left to right, so in `install` the name is still read by `pkgOf(name(a))` before the button is found or clicked. The comment about reading the name first stays true. The `final` modifiers on `install`'s parameters and on `yes` become unnecessary, so I drop them. `design6InstallsTheAppItShowsAfterItsDialogWasCancelled` and `design13Steps…` go through `install` unchanged, and `check` still answers "yes" on a freshly opened second screen.

The only new imports are `java.util.Collections` and `java.util.List`, since `ArrayList` is already imported. No test loses or loosens an assertion. The offline test still asserts that clicking the design returns false and clicking its dialog returns true. The width comparison and the list-screen counts still run over the same views. Probably the best check of the refactor is that every existing test in the class keeps passing unchanged, especially `withNoCatalogueEveryDesignAndItsDialogStillWork` and `everyDialogBuiltWithAThemeIsSizedLikeTheOther`, which exercise the walks hardest.

@@ -66,6 +66,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bratalin.mobilenumber.AppHost;
 
@@ -201,8 +203,8 @@
                 ended = true;
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ended |= clickAll(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            ended |= clickAll(child);
         }
         return ended;
     }
@@ -231,8 +233,8 @@
 
     private static String widths(View view) {
         String all = view.getLayoutParams().width + " ";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += widths(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            all += widths(child);
         }
         return all;
     }
@@ -273,13 +275,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.RL_Dialog).getVisibility());
 
         Activity b = open(design);
-        final Dialog yes = back(b);
-        assertEndsTheApp(new Runnable() {
-            @Override
-            public void run() {
-                yes.findViewById(R.id.imgYes).performClick();
-            }
-        });
+        Dialog yes = back(b);
+        assertEndsTheApp(clicking(yes.findViewById(R.id.imgYes)));
         assertTrue(b.isFinishing());
     }
 
@@ -301,15 +298,10 @@
         assertEquals(1f, next.getScaleX(), 0.01);
     }
 
-    private static void install(final Activity a, final int button) {
+    private static void install(Activity a, int button) {
         // The name is read before the click, so the click must install the app shown at that
         // moment.
-        assertInstalls(pkgOf(name(a)), new Runnable() {
-            @Override
-            public void run() {
-                a.findViewById(button).performClick();
-            }
-        });
+        assertInstalls(pkgOf(name(a)), clicking(a.findViewById(button)));
     }
 
     private static String name(Activity a) {
@@ -324,9 +316,31 @@
             return 1;
         }
         int n = 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += listed(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            n += listed(child);
         }
         return n;
     }
+
+    /** The direct children of the view in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            all.add(((ViewGroup) view).getChildAt(i));
+        }
+        return all;
+    }
+
+    /** A Runnable that clicks the view when run, for the assertions that watch a click. */
+    private static Runnable clicking(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        };
+    }
 }
